Parcelling a PharmacyAddress is fragile. The Parcel constructor passes 21 unlabelled reads by position, many of them identical readString() calls, so two swapped fields would compile and silently put one value in another's place. writeToParcel also looks up lat and lng several times each while writing them, so a change from another thread in between can throw or leave a parcel that reads back shifted. Make the field mapping explicit on the reading side, and make each coordinate's presence flag always agree with what follows it. The parcel layout and the public API must stay as they are.

The Parcel constructor is a delegating call with 21 positional arguments. After the two coordinates come seven parcel.readString() calls in a row, then the isServiceable int, then three more strings. Nothing on those lines says which property a read feeds, apart from the trailing lat and lng comments. To check the constructor against writeToParcel, I have to count arguments and compare them with the parameter list.

The compiler cannot help with that. If someone reorders two nullable String parameters, say label and landmark, the positional call still type-checks and the parcel still reads back without an exception. The label text simply turns up as the landmark. For a delivery address that is a bad way to fail, because the object looks healthy.

The second weakness is on the writing side. For lat, writeToParcel evaluates the property once for the presence flag, again in the null check, and a third time in writeDouble(lat!!). The !! is needed because lat is a mutable property, so the compiler refuses to smart-cast it after the check. The code is correct as long as nobody assigns lat during the write, but nothing in these lines guarantees that.

Two interleavings show what can go wrong. Take lat = 12.5 and lng = 77.5, with another thread setting lat to null. If that happens between the null check and the !!, the write throws a NullPointerException. If it happens between the flag and the check, the parcel holds 1 for lat with no double after it, followed by 1 and 77.5 for lng. The reader sees lat's flag as 1 and calls readDouble(), which consumes lng's flag and the first half of 77.5. The other half of 77.5 is then taken as lng's flag, and every later field is read from the wrong offset.

With a function that receives the value as a parameter, the property is read exactly once per coordinate. Depending on when the other thread runs, the parcel then holds either 1 and 12.5 or a single 0, and both read back correctly. Because a parameter cannot be reassigned, the smart cast works and the !! disappears. This does not make lat and lng an atomic pair: one could still be written before an update and the other after it. That would need a lock or an immutable type, which goes beyond parcelling.

In the ordinary single-threaded case nothing changes. For lat = 12.5 the present lines write the int 1 and then the double 12.5, and the new helper writes the same two values. For lat = null both write only the int 0. On the way back, the present expression yields null when the int is 0 and a double otherwise. The new one reads the double when the int is not 0 and yields null otherwise, which is the same condition turned round.

For the mapping, I use named arguments in the delegating call. Kotlin then binds each read to a property by name, so changing the order of the parameters no longer moves a value into the wrong one, and a reviewer can compare the constructor with writeToParcel name against name. There is one trap: named arguments look as if they could be rearranged freely, but Kotlin evaluates them in the order in which they are written at the call. Each of them advances the parcel, so their order still has to match the write order. I say so in the KDoc above the constructor.

The booleans have the same split between two encodings: isDeleted, isSynced and isServiceable are written as 1 or 0 in one place and compared with 0 in another. I give them a write and read pair as well, and the nullable double pair builds its presence flag on top of it. Each encoding is then defined once, with its two halves next to each other, instead of being repeated per field.

I considered generating all of this with the Parcelize plugin, but the generated layout need not match the present one, and whether the build applies the plugin would have to be checked. The platform's own Parcel.writeBoolean and readBoolean only exist from API level 29, so they depend on the minimum SDK. I also avoid those names for my helpers, because a member function always wins over an extension with the same signature. Hence writeFlag and readFlag.

The helpers go into the companion object as private extensions on Parcel. Companion members are in scope both in writeToParcel and in the arguments of the delegating constructor call, so no import or qualifier is needed. Keeping them private leaves the public surface as it is: the constructor, CREATOR and its two functions keep their signatures. The view models that pass a nullable PharmacyAddress around, such as onEditAddressClicked and getSingleAddress, are unaffected.

The first read keeps its !!, so a null in the uuid slot still throws as it does now. I do not replace it with a check that has a message, because that would change the exception type for no gain here. The sequence of ints, longs, strings and doubles also stays identical, so a parcel written by the present code remains readable by the new constructor.

A test should write an address whose strings are all distinct, rewind the parcel, rebuild the object through CREATOR and compare every property, since distinct strings are what exposes a swap. It should cover both coordinates set, both null, and only one of them set, and check that fullAddress, the last field, survives each time, because a flag mismatch would show up there. Each of the three booleans should be tried as true while the other two are false. An additional check can read the raw parcel by hand and confirm 1 then 12.5 for a set lat and a lone 0 for a null one, which pins the layout itself.

@@ -3,7 +3,8 @@
  * times, deleted and synced flags) and lets it travel between Android components as a Parcelable.
  * Packing happens in writeToParcel, and CREATOR rebuilds the object through the Parcel
  * constructor. That constructor reads the fields back in exactly the order they were written.
- * Nullable coordinates each carry an int presence flag ahead of their double.
+ * Nullable coordinates each carry an int presence flag ahead of their double. Private helpers in
+ * CREATOR define the int encoding of booleans and of nullable doubles for both directions.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.data.model
 
@@ -42,30 +43,31 @@
   /**
    * Reads must match writeToParcel's order one for one, because reordering or adding a field on
    * only one side shifts every later read. The !! on the first read throws if that slot holds
-   * null.
+   * null. Named arguments are evaluated in the order written here, so they must not be
+   * rearranged on their own either.
    */
   constructor(parcel: Parcel) : this(
-          parcel.readString()!!,
-          parcel.readString(),
-          parcel.readLong(),
-          parcel.readString(),
-          parcel.readLong(),
-          parcel.readString(),
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else parcel.readDouble(), // lat
-          if (parcel.readInt() == 0) null else parcel.readDouble(), // lng
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readInt() != 0,
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString())
+          uuid = parcel.readString()!!,
+          backendKey = parcel.readString(),
+          createdOnTimestamp = parcel.readLong(),
+          createdOn = parcel.readString(),
+          modifiedOnTimestamp = parcel.readLong(),
+          modifiedOn = parcel.readString(),
+          isDeleted = parcel.readFlag(),
+          isSynced = parcel.readFlag(),
+          lat = parcel.readNullableDouble(),
+          lng = parcel.readNullableDouble(),
+          completeAddress = parcel.readString(),
+          streetName = parcel.readString(),
+          mobileNumber = parcel.readString(),
+          countryCode = parcel.readString(),
+          fullName = parcel.readString(),
+          label = parcel.readString(),
+          landmark = parcel.readString(),
+          isServiceable = parcel.readFlag(),
+          buildingNumber = parcel.readString(),
+          flatNumber = parcel.readString(),
+          fullAddress = parcel.readString())
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(uuid)
@@ -75,14 +77,12 @@
     parcel.writeLong(modifiedOnTimestamp)
     parcel.writeString(modifiedOn)
     // Booleans travel as ints, 1 for true and 0 for false, and are read back as != 0.
-    parcel.writeInt(if (isDeleted) 1 else 0)
-    parcel.writeInt(if (isSynced) 1 else 0)
+    parcel.writeFlag(isDeleted)
+    parcel.writeFlag(isSynced)
     // Presence flag: lat = 12.5 writes 1 then 12.5, while lat = null writes only 0 and no double,
     // which the constructor mirrors.
-    parcel.writeInt(if (lat == null) 0 else 1)
-    if (lat != null) parcel.writeDouble(lat!!) // only write if not null
-    parcel.writeInt(if (lng == null) 0 else 1)
-    if (lng != null) parcel.writeDouble(lng!!) // only write if not null
+    parcel.writeNullableDouble(lat)
+    parcel.writeNullableDouble(lng)
     parcel.writeString(completeAddress)
     parcel.writeString(streetName)
     parcel.writeString(mobileNumber)
@@ -90,7 +90,7 @@
     parcel.writeString(fullName)
     parcel.writeString(label)
     parcel.writeString(landmark)
-    parcel.writeInt(if (isServiceable) 1 else 0)
+    parcel.writeFlag(isServiceable)
     parcel.writeString(buildingNumber)
     parcel.writeString(flatNumber)
     parcel.writeString(fullAddress)
@@ -102,7 +102,8 @@
 
   /**
    * Android looks up this CREATOR to rebuild instances, and newArray returns an all-null array of
-   * the requested size.
+   * the requested size. The private helpers keep the write and read half of each encoding
+   * together, so change them only in pairs.
    */
   companion object CREATOR : Parcelable.Creator<PharmacyAddress> {
     override fun createFromParcel(parcel: Parcel): PharmacyAddress {
@@ -112,5 +113,18 @@
     override fun newArray(size: Int): Array<PharmacyAddress?> {
       return arrayOfNulls(size)
     }
+
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    // Takes the value as a parameter, so the flag and the double always come from the same read
+    // of the mutable property.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+      writeFlag(value != null)
+      if (value != null) writeDouble(value)
+    }
+
+    private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
   }
 }
